Each DNS transaction in Sentry describes one lookup in isolation. When a host starts being resolved a different way, or its addresses move, nobody can see that from the transaction; it has to be pieced together by comparing separate events by hand.

Make each lookup also report how it differs from the previous one for the same host: the earlier parse type, and whether the addresses are first seen, the same, partly changed or entirely replaced. Address order must not count as a change, and an empty answer must not erase the last known addresses. Existing tags, results, errors and parse type queries stay as they are.

The class wraps a host lookup in a Sentry transaction and remembers one thing between lookups: the latest parse type per host, in a synchronized map. In resolve, the parse type of the current answer is written as a tag and then put into that map. The put returns the value it replaces, and the present line throws that value away. So at the very moment the code could say "this host used to be resolved differently", it drops the evidence.

The addresses fare worse, since they are never kept at all. The transaction carries the first address as a tag, but nothing in it says whether that address is new for the host. Someone looking into a failing connection wants to know whether the host just moved, and today that means finding the earlier transaction and comparing the two. The class already sees every lookup that passes through it, so it is the natural place to make the comparison.

My approach is to widen what the map holds. Instead of a bare parse type, each host maps to a small immutable object with the parse type and the set of addresses from its latest lookup. I prefer that to a second map beside the first, because two maps could disagree when two threads resolve the same host: one thread's type could end up next to the other's addresses. One entry per host, replaced as a whole, cannot be torn that way.

Replacing the entry now involves a read followed by a write, because the new entry may have to borrow from the old one. The synchronized wrapper protects each single call but not the pair, so I hold the map's own lock around both. That is the same lock the wrapper uses for its own calls, so getParseType and the compound step exclude each other properly. Map.compute would also be atomic, but handing the old value out of its lambda is clumsy, and on Android it depends on the API level or desugaring, which I would rather not rely on here.

The order inside resolve matters. The present comment says the type is cached before the empty check, so that a host with no addresses still has its type recorded, and I keep that: the lookup is remembered at exactly that point. The earlier parse type is tagged there too, which means a lookup that is about to fail with "inetAddressList is empty" still shows how the host was resolved before. That is arguably when the information is most useful. For a host not seen before, I leave that tag out rather than write UNKNOWN, because UNKNOWN is a real DNSParseType value and the two cases would blur.

An empty answer needs a decision about addresses. If it overwrote the set with nothing, the next good answer would look like a first sighting and the comparison would be lost across every brief failure. So an empty answer updates the type and carries the earlier addresses forward. If there are none to carry, the set is empty, and the next successful lookup counts as the first. The emptiness test uses the same CollectionUtils.isEmpty call that guards the throw, so both places agree on what empty means, and the list is copied only once it has passed that test.

For the comparison I use sets. DNS servers often rotate the order of their answers, and a list comparison would report a change on nearly every lookup of a balanced host. InetAddress equality rests on the IP address and not on the host name, so a set of them compares what I want. Four outcomes seem enough: first, same, partial when some address is shared, and replaced when none is. A plain changed flag would hide the difference between a pool gaining a member and a host moving elsewhere, which are quite different findings.

Take a host whose first lookup gives addresses A and B by some parse type, then B and A, then B and C, then D alone. Under the present lines these four transactions carry their own parse type and first address and nothing that links them. Under the new lines the address tag reads FIRST, SAME, PARTIAL and REPLACED in turn, and from the second lookup on the earlier parse type is there as well. If an empty answer falls between the third and fourth lookups, it still throws UnknownHostException, and the fourth still reads REPLACED, because B and C were carried forward.

For callers nothing should move. SentryConfig returns whatever resolve returns, and the same list still comes back. NetEvent calls name() on the result of getParseType straight away, so that method must never give null; it still falls back to UNKNOWN when the host has no entry, and a stored type cannot be null because name() has already been called on it by the time it is remembered. The visible difference is two extra tags on the transactions.

The cost is modest. The map already grows by one entry per distinct host and continues to; each entry now also holds a handful of addresses. The copy into a set happens under the lock, but answers are short, and the lookup itself and the Sentry calls stay outside it. The class comment and the comment on the map both speak of remembering only parse types, so they need to change too.

Tests should pin down the sequence above, including the reordered answer, and the empty answer in the middle: that it throws, that getParseType then reports its type, and that the following lookup is compared with the addresses from before it. A host whose very first answer is empty should yield FIRST on its next good answer while still carrying the earlier parse type. Since the instance is shared, each test should use its own host name so that state does not leak between them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a host lookup in a Sentry transaction with operation "dns.parse", tags it with the parse
- * type, addresses and outcome, and remembers the latest parse type per host. A caller passes a
+ * type, addresses and outcome, and remembers the latest parse type and addresses per host, so that
+ * the next lookup of the same host is also tagged with how it differs. A caller passes a
  * WrapDnsParse to resolve, which receives the transaction to record into; getParseType later reads
  * the cached type. The single instance lives in a lazily loaded holder class.
  */
@@ -20,17 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 
 public class DNSTransactionRecord {
     /**
-     * Keyed by host name. Each resolve overwrites the host's previous type, and the synchronized
-     * wrapper allows access from several threads.
+     * Keyed by host name. Each resolve that gets a parse result replaces the host's entry, and the
+     * synchronized wrapper allows access from several threads. rememberLookup also holds the map's
+     * own lock, because it reads an entry and replaces it in one step.
      */
-    private final Map<String, DNSParseType> parseTypeCache = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, HostLookup> lookupCache = Collections.synchronizedMap(new HashMap<>());
 
     public static DNSTransactionRecord getInstance() {
         return DNSTransactionRecordHolder.getInstance();
@@ -48,9 +52,12 @@
             List<InetAddress> inetAddressList = parseResult.d();
             transaction.a("parseType", parseResult.c().name());
 
-            // The type is cached before the empty check, so a host whose lookup returned no
+            // The lookup is remembered before the empty check, so a host whose lookup returned no
             // addresses still has its parse type recorded.
-            parseTypeCache.put(host, parseResult.c());
+            HostLookup previousLookup = rememberLookup(host, parseResult.c(), inetAddressList);
+            if (previousLookup != null) {
+                transaction.a("previousParseType", previousLookup.parseType.name());
+            }
 
             if (CollectionUtils.isEmpty(inetAddressList)) {
                 throw new UnknownHostException("inetAddressList is empty");
@@ -68,6 +75,7 @@
             }
 
             transaction.a("ipAddress", inetAddressList.get(0).toString());
+            transaction.a("addressChange", compareAddresses(previousLookup, inetAddressList).name());
             transaction.n(SpanStatus.OK);
 
             return inetAddressList;
@@ -88,8 +96,8 @@
 
     @NonNull
     public DNSParseType getParseType(String hostName) {
-        DNSParseType type = parseTypeCache.get(hostName);
-        return type != null ? type : DNSParseType.UNKNOWN;
+        HostLookup lookup = lookupCache.get(hostName);
+        return lookup != null ? lookup.parseType : DNSParseType.UNKNOWN;
     }
 
     private DNSTransactionRecord() {
@@ -101,6 +109,57 @@
         return stringBuilder;
     }
 
+    /**
+     * Stores the lookup as the host's latest and returns the one it replaces, or null for a host not
+     * seen before. An empty answer keeps the addresses of the earlier lookup, so the next answer is
+     * still compared with the last known addresses.
+     */
+    private HostLookup rememberLookup(String host, DNSParseType parseType, List<InetAddress> inetAddressList) {
+        synchronized (lookupCache) {
+            HostLookup previousLookup = lookupCache.get(host);
+
+            Set<InetAddress> addresses;
+            if (!CollectionUtils.isEmpty(inetAddressList)) {
+                addresses = new HashSet<>(inetAddressList);
+            } else if (previousLookup != null) {
+                addresses = previousLookup.addresses;
+            } else {
+                addresses = Collections.emptySet();
+            }
+
+            lookupCache.put(host, new HostLookup(parseType, addresses));
+            return previousLookup;
+        }
+    }
+
+    // Compares as sets, because servers often return the same addresses in a different order.
+    private static AddressChange compareAddresses(HostLookup previousLookup, List<InetAddress> inetAddressList) {
+        if (previousLookup == null || previousLookup.addresses.isEmpty()) {
+            return AddressChange.FIRST;
+        }
+
+        Set<InetAddress> currentAddresses = new HashSet<>(inetAddressList);
+        if (currentAddresses.equals(previousLookup.addresses)) {
+            return AddressChange.SAME;
+        }
+        return Collections.disjoint(currentAddresses, previousLookup.addresses)
+                ? AddressChange.REPLACED : AddressChange.PARTIAL;
+    }
+
+    private enum AddressChange {
+        FIRST, SAME, PARTIAL, REPLACED
+    }
+
+    private static class HostLookup {
+        final DNSParseType parseType;
+        final Set<InetAddress> addresses;
+
+        HostLookup(DNSParseType parseType, Set<InetAddress> addresses) {
+            this.parseType = parseType;
+            this.addresses = addresses;
+        }
+    }
+
     private static class DNSTransactionRecordHolder {
         private static final DNSTransactionRecord INSTANCE = new DNSTransactionRecord();
 
